The start command writes the app window to target/screen.png and then prints each button with only its id and whether it is enabled. The two outputs cannot be matched up. A list of button names says nothing about where each one is in the picture. A button that is invisible, gone or inside a hidden layout is still listed as "enabled", as if the user could tap it. Each printed button should also say whether it is actually shown and, if so, which pixel area of the screenshot it covers. This makes the printout usable for checking the picture.

Today `start()` sets up the launcher activity, draws the decor view onto a bitmap of exactly `window.getWidth()` by `window.getHeight()` pixels and saves it as PNG. It then hands the decor view to `printButtons`. That method walks the tree depth first. For every `ImageButton` or `Button` it prints the resource entry name, or `toString()` when there is no id, followed by ": enabled" or ": disabled". Nothing else about the button is reported.

This creates two gaps. First, `isEnabled()` says nothing about visibility. A button whose own visibility is INVISIBLE or GONE, or whose parent layout is hidden, is still walked and still printed as "enabled". The printout then claims a usable button that does not appear in the PNG. Second, the PNG and the text list are produced side by side, yet nothing links an entry to a spot in the picture. With several image buttons that have no text, the reader has to guess which icon is which.

The decor view is the root of the window and is what gets drawn onto the bitmap, so a view's location in the window is its pixel position in the saved PNG. `getLocationInWindow` gives the top-left corner. Adding `getWidth()` and `getHeight()` gives the bottom-right. I build an `android.graphics.Rect` from these and print it with `toShortString()`, which yields the compact "[left,top][right,bottom]" form. The `Rect` class is part of the same graphics package the file already uses for `Bitmap` and `Canvas`, so only one import is needed.

For visibility I use `isShown()` rather than `getVisibility()`. `getVisibility()` only reports the view's own flag and would miss a visible button inside a GONE layout. `isShown()` climbs the ancestors, which is what decides whether the button appears in the picture. A hidden button gets ", hidden" and no bounds. Its layout position would point at pixels that other views drew, which would mislead more than help.

Two more edge cases are worth naming. A shown button can still have zero width or height, for example a wrap_content image button with no drawable. For that I check `isEmpty()` on the rectangle and print ", shown with no size" instead of a degenerate rectangle. A shown button can also be laid out entirely outside the decor view, for instance scrolled away or pushed off the edge. I test the bounds against a rectangle of the root view's size with the static `Rect.intersects`, which leaves the bounds untouched. I use `getRootView()` so the helper does not need the window passed in; during this walk the root is the decor view that was drawn. Such a button gets ", shown outside the window". I report the full bounds, not clipped ones, whenever the button at least overlaps the window. They describe the button truthfully, and a reader can tell from the numbers that part of it runs off the edge.

I keep all of this in a separate private helper that returns a suffix. `printButtons` then stays a walk with one print per button. The existing text is kept verbatim as the start of each line: name, then ": enabled" or ": disabled". Only a suffix is appended, and the order of lines is unchanged because the traversal is untouched. Anyone scanning the output for ": disabled" still finds the same lines.

Take an example. A button with id `ok_button`, enabled, laid out at x 32, y 200 with width 120 and height 48, currently prints "ok_button: enabled". With the change it prints "ok_button: enabled, shown at [32,200][152,248]". An enabled button inside a layout set to GONE prints "cancel_button: enabled" today and "cancel_button: enabled, hidden" afterwards. The second line no longer suggests the button can be seen.

Since this is a manual command and not part of the test run, there is no assertion to tighten. Three cases should be checked when running it against a screen with a known layout. The printed rectangle of a visible button should frame that button in target/screen.png. A button toggled GONE should read "hidden". A button in a hidden container should read "hidden" too. Both file comments that describe what is printed, the header and the class Javadoc, need to mention the placement so they stay accurate.

@@ -2,7 +2,8 @@
  * Resolves an ACTION_MAIN, CATEGORY_LAUNCHER intent limited to the app's own package, loads the
  * resolved class by name and runs its lifecycle with setup(). The laid-out decor view is drawn
  * onto a bitmap of its own size and compressed as PNG at full quality, then printButtons walks the
- * view tree depth first from the decor view.
+ * view tree depth first from the decor view and reports each button's enabled state, whether it is
+ * shown and, if so, its pixel bounds in the PNG.
  */
 package quavitra.CameraStudio.Lite;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +29,8 @@
 
 /**
  * The README's start command (not part of the test run): starts the app as the launcher does,
- * writes its window to target/screen.png and prints each button with its enabled state.
+ * writes its window to target/screen.png and prints each button with its enabled state and where
+ * it appears in that picture, or that it is hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,7 +64,8 @@
             // Views without an id have no resource entry name, so toString is printed instead.
             String name = view.getId() == View.NO_ID ? view.toString()
                     : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(name + (view.isEnabled() ? ": enabled" : ": disabled"));
+            System.out.println(name + (view.isEnabled() ? ": enabled" : ": disabled")
+                    + describePlacement(view));
         }
         // Recursion reaches nested layouts; a button that is also a ViewGroup is printed and then
         // searched as well.
@@ -71,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Describes where the button lands on the screenshot. The decor view is the root of the window
+     * and is what gets drawn, so locations in the window are pixel positions in target/screen.png.
+     */
+    private String describePlacement(View view) {
+        if (!view.isShown()) {
+            // A button that is itself invisible or gone, or sits in a hidden parent, is not in the
+            // picture; its layout bounds would point at pixels drawn by other views.
+            return ", hidden";
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        if (bounds.isEmpty()) {
+            return ", shown with no size";
+        }
+        View root = view.getRootView();
+        if (!Rect.intersects(bounds, new Rect(0, 0, root.getWidth(), root.getHeight()))) {
+            return ", shown outside the window";
+        }
+        // Bounds are not clipped, so a button partly off the edge shows coordinates beyond the PNG.
+        return ", shown at " + bounds.toShortString();
+    }
 }
